The obproxy cluster model works out the lowest obproxy version from its per-version statistics, but it has no matching way to get the highest one. The `maxVersion` value is just whatever the caller stored, and nothing checks it against the statistics. Clients that want the version range of a cluster therefore get one end derived from the actual statistics and the other taken on trust.

The API response should also carry the highest obproxy version, derived the same way as the lowest:
- same ordering;
- null or empty version strings ignored;
- null when there is nothing to compare.

The existing `maxVersion` value stays untouched.

Today `getMinObProxyVersion` streams over `versions`, maps each entry through `VersionStatInfo::getVersion` and drops null or empty strings with `StringUtils::isNotEmpty`. It then takes the minimum under `Version::compareFullVersion`. It returns null early when the list is null or empty, and `orElse(null)` covers the case where every string was filtered out. Jackson picks up this public getter as an extra `minObProxyVersion` property. The `maxVersion` field, by its own comment, is stored as given and never recomputed. So the response has a derived lower bound and no derived upper bound, and that asymmetry is the gap I want to close.

The obvious shape is a second public getter, `getMaxObProxyVersion`. It uses the same ordering, calls `max` instead of `min`, and Jackson will serialize it as `maxObProxyVersion`. I will not touch the `maxVersion` field or its Lombok accessor. Other code probably fills it from stored data, and changing what it returns would change an existing property of the response. The new value sits next to it, just as `minObProxyVersion` already sits next to `minVersion`.

I could copy the whole body of the min getter and swap `min` for `max`. That would duplicate the empty-list guard and the filter, and the two could drift apart later. Instead I pull the guard and the filter into a private helper, `nonEmptyVersions`. It returns `Stream.empty()` for a null or empty list and otherwise the filtered stream of version strings. Both getters then become a single `min` or `max` call with `orElse(null)`.

The helper is private and does not start with "get", so Jackson and Lombok ignore it. It needs an import of `java.util.stream.Stream`. `Version::compareFullVersion` already works as the comparator for `min`, so it works unchanged for `max`.

Edge cases:
- With `versions` null or empty, the helper yields an empty stream and both getters return null, exactly as the min getter's early return does now.
- With entries whose version strings are all null or empty, the filter leaves nothing and both getters return null.
- A single non-empty version is both the minimum and the maximum.
- A null element inside the list would fail in `getVersion` both before and after, so behaviour there does not change.
- Ties under the comparator return one of the equal strings, as `min` already does.

For example, take `versions` with version strings "4.2.0" and "3.1.5":
- Today `minObProxyVersion` is "3.1.5", and the only upper bound in the response is whatever `maxVersion` holds, possibly nothing.
- Afterwards `minObProxyVersion` is still "3.1.5" and `maxObProxyVersion` is "4.2.0", while `maxVersion` keeps its stored value.

For a list holding one entry with version "" and another with null, both derived properties come out null.

Some comments have to follow the code. The header comment says the only hand-written logic derives the lowest version, which becomes false, so it should mention both bounds. The `maxVersion` field comment stays true, but it should point to the derived property so nobody mistakes the two. The comments inside the min getter about null lists and filtering move onto the helper, where that logic now lives. The min getter keeps its note about full-version ordering, and the max getter gets the matching example.

The one change a caller will notice is the new `maxObProxyVersion` property in the serialized cluster, next to the existing ones. Nothing else in the output changes.

A test should check:
- min and max for a mixed list where string order and full-version order disagree;
- null for a null list, an empty list, and a list of only empty version strings;
- that a stored `maxVersion` is returned untouched by its accessor even when it differs from the derived value.

@@ -2,7 +2,8 @@
  * Read-only API model of an obproxy cluster: identity, status, access address, linked OB clusters,
  * version and machine-room statistics, member obproxies, tags and certificate group. Lombok
  * generates accessors, the builder and both constructors, and Jackson serializes it for the API.
- * The only hand-written logic derives the lowest obproxy version from the per-version statistics.
+ * The only hand-written logic derives the lowest and highest obproxy versions from the
+ * per-version statistics.
  */
 package com.veldevel.ocp.core.model.obproxy;
 
@@ -20,6 +21,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -93,7 +95,8 @@
     private List<VersionStatInfo> versions;
 
     /**
-     * Stored as given; nothing in this class recomputes it from versions.
+     * Stored as given; nothing in this class recomputes it from versions. The value derived from
+     * versions is exposed separately as "maxObProxyVersion".
      */
     @Schema(description = "集群内obproxy最大版本")
     private String maxVersion;
@@ -126,16 +129,29 @@
      * versions rather than read from the minVersion field.
      */
     public String getMinObProxyVersion() {
-        // A null or empty list yields null instead of failing the stream's min.
+        // Ordering uses Version.compareFullVersion, not string order, so for "4.2.0" and "3.1.5"
+        // the result is "3.1.5".
+        return nonEmptyVersions().min(Version::compareFullVersion).orElse(null);
+    }
+
+    /**
+     * Jackson serializes this public getter as an extra "maxObProxyVersion" property, derived from
+     * versions rather than read from the maxVersion field.
+     */
+    public String getMaxObProxyVersion() {
+        // Same ordering as getMinObProxyVersion, so for "4.2.0" and "3.1.5" the result is "4.2.0".
+        return nonEmptyVersions().max(Version::compareFullVersion).orElse(null);
+    }
+
+    /**
+     * Version strings of the per-version statistics with null or empty ones dropped. A null or
+     * empty list yields an empty stream, so callers get null from orElse instead of failing.
+     */
+    private Stream<String> nonEmptyVersions() {
         if (CollectionUtils.isEmpty(versions)) {
-            return null;
+            return Stream.empty();
         }
-
-        // Null or empty version strings are dropped before comparing; if none remain, orElse
-        // returns null. Ordering uses Version.compareFullVersion, not string order, so for "4.2.0"
-        // and "3.1.5" the result is "3.1.5".
         return versions.stream().map(VersionStatInfo::getVersion)
-                .filter(StringUtils::isNotEmpty)
-                .min(Version::compareFullVersion).orElse(null);
+                .filter(StringUtils::isNotEmpty);
     }
 }
